The feedback dialog is built once and then reused, but the submit button keeps the view model and target ids from the very first `show`. When a later `show` is called for another image or thread, a submission still reports the first target. Any text or type picked for the old target also carries over to the new one.

Submitting should always report the target of the latest `show`. Switching to a different target should clear the draft back to its defaults. Reopening the same target should keep the unsent draft. Otherwise feedback silently lands on the wrong item.

Today the first call to `show` inflates the layout, wires the click and check listeners and creates the `AlertDialog`, all inside the `if (dialog == null)` block. The submit listener is a lambda that closes over the `viewModel`, `targetUserId` and `targetInfoId` parameters of that first call. Every later call skips the block entirely. It only re-registers the cancel and dismiss listeners and calls `dialog.show()`. So the arguments of any later call reach nothing but those two listeners, and those listeners do not use them.

The activity that owns this dialog calls `show` from two places with changing values: once with `getCurrentImgPid()` and an origin URL from a list entry, and once with `img` and `threadPid`. Both are clearly meant to point the feedback at whatever the user is looking at now. With the captured lambda, only the values of the very first call are ever sent to `viewModel.feedback`. That is a real correctness problem, not a cosmetic one. Feedback meant for one item gets filed against another, and nothing on screen shows it.

Take a concrete case. The first call is `show(activity, vm, "A", "P1")`. The user checks the second type, types " blurry ", closes the dialog, moves on and triggers `show(activity, vm, "B", "P2")`. The dialog reappears still holding " blurry " with the second type checked. Pressing submit calls `vm.feedback("A", "2", "blurry", "P1")`. After the change, the second `show` sees that the target moved from A/P1 to B/P2 and runs `reset()`. That empties the input, checks primary and unchecks secondary. If the user then types "wrong tag" and submits, the call is `vm.feedback("B", "1", "wrong tag", "P2")`.

The fix I want is to separate building the views from binding the target. The views stay built once, which keeps the reuse the class is designed around. The view model and the two ids move into private fields, and every `show` rebinds them. The submit listener becomes a plain method reference, `this::onSubmitClick`, that reads those fields at click time instead of capturing anything.

One alternative the code suggests is to throw the dialog away on every `show` by nulling `dialog` and rebuilding. That would fix the stale capture too, but it would re-inflate the layout each time. It would also leave the public `inputText` and radio fields pointing at different view objects between calls. The activity reads `feedbackDialog.inputText` to hide the soft keyboard, so swapping views under it is riskier than keeping them. A second alternative is to re-set the submit listener with a fresh lambda on every call. That works, but it scatters the "current target" across a closure and gives no place to ask whether the target changed. I need that question answered to decide about the draft.

The draft question is the second half of the task. Once submission follows the latest target, carrying the previous target's text and type into a new one becomes actively misleading. The user would see words they wrote about something else, ready to be sent about this. So a change of target restores the defaults through the existing `reset()`, which already does exactly that: empty text, primary checked, secondary unchecked. Reopening the same target after a dismiss keeps the draft. That matches how the reuse behaves today for a user who closes and reopens on the same item. The ids are compared with `Objects.equals`, which needs a new `java.util.Objects` import. `Objects.equals` is null-safe on both sides, and either id could well be null if the current item has none.

The very first binding needs care. Before any target is bound, the stored ids are null. If a caller passes null ids on the first call, a naive comparison says "same target". If it passes real ids, a naive comparison says "changed" and resets the freshly inflated views. That reset would check primary, and today a freshly inflated dialog shows whatever the layout declares. Since the submit handler has a toast for "neither checked", the layout may well start with neither checked. I don't want to change that first impression. So a `hasTarget` flag keeps the first binding from ever resetting, and only a later switch between two bound targets triggers `reset()`.

The view model is rebound on every call as well, not only the ids. Comparing view models for the "changed" decision would be wrong, though. The same activity passes the same `viewModel` each time, and a new view model instance does not mean the user switched items. So the change test looks only at the two ids, while the submission simply uses whatever view model came last.

I also checked how `reset()` interacts with the mutual-exclusion listeners, because a reset now fires from inside `show`. Suppose secondary is checked. `radioPrimary.setChecked(true)` fires `onSecondaryChecked` with true. That sees secondary checked and sets it false, which fires `onPrimaryChecked` with false. That handler finds primary already true, differing from false, and stops. The following `radioSecondary.setChecked(false)` is then a no-op because it is already false. If primary was already checked, nothing fires at all. So the reset settles on primary with no loop.

`onSubmitClick` keeps its exact logic. The toast still appears when neither type is checked. Otherwise secondary still maps to "2" and primary to "1", and the text is still trimmed. Only the source of the view model and ids changes, from parameters to the bound fields, so its signature shrinks to the single `View` parameter a click listener receives. A click can only happen on a shown dialog, and `show` binds before calling `dialog.show()`. That means the fields are always set by the time the handler runs, and no extra null handling is needed for them.

Callers keep working unchanged. The public fields `dialog`, `dialogView`, `inputText`, `radioPrimary` and `radioSecondary` stay as they are. So do the `reset`, `dismiss` and `show` signatures, and the static `onDialogDismiss` and `onDialogCancel` that post `DismissDialogEvent`. The double post on cancel that the existing comment describes is untouched, since it is not part of this problem. The behaviour a caller will notice is deliberate: submissions follow the latest `show`, and a switch of target clears the input. The file's header comment currently says later calls only re-register listeners and show again, which stops being true, so I rewrite it to describe the binding and the draft rule. I also add comments on the new fields and on the submit handler explaining where the target now comes from.

A test should pin down four things. First, after `show` with A/P1 and then `show` with B/P2, a submit calls `feedback` with B and P2. Second, after that same switch the input is empty and primary is checked. Third, `show` with A/P1, a dismiss and `show` again with A/P1 leaves typed text and the chosen type intact. Fourth, the first `show` does not alter the inflated default check state, so submitting straight away with nothing checked still only shows the `please_select_feedback_type` toast. A case with null ids on both calls should also confirm that no reset happens when nothing actually changed.

@@ -1,9 +1,12 @@
 /*
  * Lazily builds and reuses a feedback dialog with two mutually exclusive feedback-type radio
  * buttons, a text input, a submit button and a close icon. show inflates the views once and keeps
- * them in fields; later calls only re-register the cancel and dismiss listeners and show it again.
- * Submitting passes the chosen type code and trimmed text to the view model, and cancel or dismiss
- * posts a DismissDialogEvent on the default EventBus.
+ * them in fields; every call then binds the dialog to the view model and target ids it is given,
+ * so a submission always reports the target of the latest show. Switching to a different target
+ * restores the default input state, while showing the same target again keeps the unsent draft.
+ * Each call also re-registers the cancel and dismiss listeners and shows the dialog again.
+ * Submitting passes the chosen type code and trimmed text to the bound view model, and cancel or
+ * dismiss posts a DismissDialogEvent on the default EventBus.
  */
 package app.viewthread.menu;
 
@@ -24,6 +27,8 @@
 
 import app.model.DismissDialogEvent;
 
+import java.util.Objects;
+
 public class FeedbackDialog {
     /**
      * Null until the first show, which is why reset and dismiss check for it.
@@ -33,6 +38,16 @@
     public EditText inputText;
     public RadioButton radioPrimary;
     public RadioButton radioSecondary;
+
+    /**
+     * The target the next submission belongs to. show rebinds these on every call, so a dialog
+     * built for one target never submits for an earlier one. hasTarget stays false until the
+     * first show, which keeps that first binding from resetting the freshly inflated views.
+     */
+    private ViewThreadVM boundViewModel;
+    private String boundUserId;
+    private String boundInfoId;
+    private boolean hasTarget;
 
     // 清空输入内容
     public void reset() {
@@ -77,13 +92,15 @@
             tvBase.setOnClickListener(this::selectPrimary);
             tvAccurate.setOnClickListener(this::selectSecondary);
             Button submitButton = dialogView.findViewById(R.id.btn_submit);
-            submitButton.setOnClickListener(v ->
-                    onSubmitClick(viewModel, targetUserId, targetInfoId, v));
+            submitButton.setOnClickListener(this::onSubmitClick);
             ImageView cancelView = dialogView.findViewById(R.id.iv_close);
             cancelView.setOnClickListener(this::onCancelClick);
             builder.setView(dialogView);
             dialog = builder.create();
         }
+        // Binding happens on every call, not only when the views are built, so the submit button
+        // always reports the target passed here.
+        bindTarget(viewModel, targetUserId, targetInfoId);
         // Both callbacks post the same event; since an Android dialog cancel also dismisses it,
         // one cancel posts it twice.
         dialog.setOnCancelListener(FeedbackDialog::onDialogCancel);
@@ -99,16 +116,38 @@
         radioSecondary.setChecked(true);
     }
 
-    private void onSubmitClick(ViewThreadVM viewModel, String targetUserId,
-                               String targetInfoId, View view) {
+    private void onSubmitClick(View view) {
+        // Reads the target bound by the latest show rather than the one the dialog was built for.
         // With neither type checked nothing is sent, only a toast; otherwise secondary maps to
         // type "2" and primary to "1".
         if (!radioSecondary.isChecked() && !radioPrimary.isChecked()) {
             SimpleToast.showShort(R.string.please_select_feedback_type);
         } else {
-            viewModel.feedback(targetUserId, radioSecondary.isChecked() ? "2" : "1",
-                    inputText.getText().toString().trim(), targetInfoId);
+            boundViewModel.feedback(boundUserId, radioSecondary.isChecked() ? "2" : "1",
+                    inputText.getText().toString().trim(), boundInfoId);
         }
+    }
+
+    /**
+     * Points the dialog at the target of the current show. The first binding keeps the freshly
+     * inflated state; a later switch to another user id or info id clears the draft through
+     * reset, so text and type chosen for one target are not sent for the next. The same ids
+     * again keep the draft, whatever view model is passed.
+     */
+    private void bindTarget(ViewThreadVM viewModel, String targetUserId, String targetInfoId) {
+        boolean changed = hasTarget && !isBoundTo(targetUserId, targetInfoId);
+        boundViewModel = viewModel;
+        boundUserId = targetUserId;
+        boundInfoId = targetInfoId;
+        hasTarget = true;
+        if (changed) {
+            reset();
+        }
+    }
+
+    private boolean isBoundTo(String targetUserId, String targetInfoId) {
+        return Objects.equals(boundUserId, targetUserId)
+                && Objects.equals(boundInfoId, targetInfoId);
     }
 
     /**
